Screens showing a shop's rating only get the review star as raw text, so each one has to parse it and guess what to do with empty or malformed values. The shop details should offer the rating as a number, with a safe value when none is usable.

The model stores review_star as a String and getReview_star hands it back unchanged. The field comment says so directly: sorting or averaging needs parsing by the caller. Screens that show this shop, such as the order confirmation and shop info activities, read values straight from the model. Any of them that wants to fill a rating widget probably has to call Float.parseFloat itself. With an empty string that throws NumberFormatException, and with a null it throws NullPointerException. That is easy to forget in view code.

I keep getReview_star exactly as it is, because callers and the response parsing rely on the text form. I also leave the stored format alone, since it comes from the server. Instead I add a float accessor next to it that owns the parsing. I considered converting review_star to a float in the constructor. That would change a constructor parameter that ShopDetailResponse passes positionally, and it would change what getReview_star returns, so I reject it. I also leave transaction_num as text for now. The rating is what drives a display value, and keeping the change to one field stays small.

For edge cases, a null or blank review_star gives 0f, and so does a non-numeric one, because the NumberFormatException is caught. I trim before parsing so padded values like " 3 " still work. For example, "4.5" gives 4.5f, whereas today a caller has to parse the string "4.5" itself. An empty string "" now gives 0f, where a naive Float.parseFloat("") by the caller would throw. A value of "abc" gives 0f, and null gives 0f. Mapping a bad value to 0f means "no rating", which is what an unrated shop should show.

The field comment that says review_star needs parsing by the caller becomes false, so I rewrite it. It will say that transaction_num still stays as text, and that review_star is also available as a number. A test should pin down "4.5" giving 4.5f, null, "" and "abc" each giving 0f, and getReview_star still returning the original text.

@@ -27,8 +27,8 @@
     private String distance_cn;
     private String transaction_num;
     /**
-     * transaction_num and review_star stay as text, so sorting or averaging them needs parsing by
-     * the caller.
+     * transaction_num and review_star stay as text; sorting by transaction_num needs parsing by the
+     * caller, while review_star is also available as a number through getReviewStarValue.
      */
     private String review_star;
 
@@ -105,6 +105,20 @@
         return review_star;
     }
 
+    /**
+     * review_star as a number, e.g. "4.5" gives 4.5f. A null, blank or non-numeric value gives 0f.
+     */
+    public float getReviewStarValue() {
+        if (review_star == null || review_star.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(review_star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public long getShop_id() {
         return shop_id;
     }
